Building the volume menu depends on more than it should. The volumes of every disk group are read before the create-volume item is added, though only the debug all-volumes view uses them, so one unreadable volume list costs the user the create item. A failing disk group lookup is logged, then repeated, and the second failure reaches the caller. Progress is also kept in shared state that can be left behind. The create item should appear, enabled, whenever disk groups are found; volumes should be read only for the debug view; lookup failures should only be logged; and each menu should be built independently.

The job of this class is small: given a node, put a create-volume item into a menu, and under Bug.DEBUGCJT an all-volumes view as well. What makes it fragile is the order in which it works and where it keeps its progress. Both overloads write the node and bPopup into static fields, call createItems, then call setItemsEnabled, which finishes with cleanup. Each step relies on what the previous one left in the statics.

The first problem is order. createItems converts the disk groups, sets up volList and collects volumes from all of them, and only then reaches the code that builds the DGCreateVolAction. That action needs nothing but the first disk group. The only consumer of volList is the VolumeViewAction inside the debug block. So in normal use the volumes are gathered and thrown away, and because everything sits in one try block, an exception while gathering them jumps straight to the catch and the create item is never added.

Take a node with two disk groups, where reading the volumes of the second one throws, and the debug flag off. Under the present lines the exception is logged, create_volume is still null, setItemsEnabled skips its body, and the menu gets no item at all. With the new order the volumes are not read, the item is added for the disk group at index 0 and enabled, and nothing is logged. With the flag on, the same node gets the create item first, then the failure is logged and only the all-volumes view is missing.

The second problem is the repeated lookup. setItemsEnabled calls VxVmCommon.getObjects again, and it does so outside any try. If getObjects throws an unchecked exception for a node, createItems logs it and returns, and then the same call in setItemsEnabled throws again, this time out of addMenuItems. The catch comment says any failure is logged, but this one also escapes into whatever is building the menu. VxVmMenuCustomizer calls both overloads as plain statements, for a menu and for a popup, so an escaping exception probably interrupts the rest of its menu work.

That escape also skips cleanup, since cleanup is the last statement of setItemsEnabled. The node, and possibly a menu item from the call that failed, then stay in the static fields until a later call overwrites or clears them. Even without a failure, a second build that starts before the first one ends would replace the node and the popup flag under it. I do not know that this happens in practice, but nothing about filling a menu calls for shared state.

I considered keeping the fields and putting cleanup in a finally block. That would cure the leftovers, but the second lookup and its escaping exception would remain, and so would the dependence on one menu at a time. Passing the node and the popup flag as parameters removes the reason for cleanup altogether. The fields are private, so nothing outside the class can refer to them, and the two public signatures do not change.

So I split the work along the lines it already has. One helper, findDiskGroups, does the lookup and the conversion. Another, collectVolumes, keeps the existing gathering code and returns the list. createItems becomes the one place that decides what goes into the menu: find the groups, add the create item, and under the debug flag collect the volumes and add the view. I prefer that to wrapping the collection in its own try block, which would save the item but still read every volume for nothing.

Enabling is the part that needs care. Today setItemsEnabled runs even after createItems has caught something, so an item that was added before a later failure, say in the mnemonic or identity calls, still gets enabled. If I put the enabling at the end of the try block, that would be lost. I therefore enable the item directly after menu.add returns it, so that whatever fails afterwards leaves a usable item behind.

There is one narrow difference. At present the item is enabled only if the second lookup still finds disk groups. If they vanish between the two lookups, the item is left in whatever state the action gave it. With a single lookup the item is enabled on the strength of the groups it was built from. I think that is the more sensible reading, since the action is already bound to one of those groups anyway.

The null check on m_DGs also starts to mean something. The present code calls m_DGs.size() for dg_count well before it tests m_DGs for null, so a null result from VmObjectFactory.createDiskGroups ends as a logged NullPointerException. In the new arrangement the check comes before any use, and a null or empty result simply adds no items. findDiskGroups also returns null when getObjects gives nothing, so that one check covers both cases and createItems needs no second test.

collectVolumes declares throws Exception. The gathering code lives inside a catch for Exception today, and I have not confirmed whether reading the volumes can raise a checked one. The broad clause keeps the helper valid either way, and its only caller is inside the try block of createItems, so nothing new reaches callers. findDiskGroups needs no such clause, because setItemsEnabled already makes the same two calls without a try.

Several things should stay as they are. The create item still targets the first disk group only; offering one item per group would be a separate decision. The getOSType call after the identity call ignores its result, but it may have a side effect, so I leave it in place. Mnemonics are still applied for a JMenu and skipped for a JPopupMenu. The comments that speak of static fields, of create_volume staying null and of enablement still running all become false, so they have to be rewritten with the code.

Tests should pin down the failure cases first: a lookup that throws must leave the menu empty and must not throw out of addMenuItems, and a disk group whose volumes cannot be read must still give an enabled create item, with the debug flag off and on. A node without disk groups should add nothing. Building a popup and then a menu should show mnemonics only on the second. With the flag on, the view should follow the create item and receive the volumes of all the groups.

@@ -1,9 +1,9 @@
 /*
  * Fills a Swing menu or popup menu with volume-category items for a node. Each addMenuItems
- * overload stores the node and a popup flag in static fields. createItems then looks up the node's
- * disk groups, collects their volumes and adds a create-volume item bound to the first disk group,
- * plus an all-volumes view under the debug flag. setItemsEnabled then enables the create item and
- * cleanup clears the statics, so one menu is built at a time.
+ * overload hands the node and a popup flag to createItems, which looks up the node's disk groups
+ * once and adds an enabled create-volume item bound to the first disk group. Under the debug flag
+ * it then collects the volumes of all the disk groups and adds an all-volumes view of them. No
+ * state is kept between calls, so building one menu cannot disturb another.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -25,43 +25,31 @@
 
 public class VolumeCategoryMenuFactory{
     
-    private static IData node;
-    private static JMenuItem diskview;
-    private static JMenuItem volumeview;
-    private static JMenuItem create_volume;
-    /**
-     * True for popups, where keyboard mnemonics are not applied to the items.
-     */
-    private static boolean bPopup;    
-
     public static void addMenuItems(JMenu menu, IData node){
-	VolumeCategoryMenuFactory.node = node;
-	bPopup = false;
 	VMenuContainer menuContainer = new VMenuContainer(menu);
-	createItems(menuContainer);
-	setItemsEnabled();
+	createItems(menuContainer, node, false);
     }
 
     public static void addMenuItems(JPopupMenu menu, IData node){
-	VolumeCategoryMenuFactory.node = node;
-        bPopup = true;
 	VMenuContainer menuContainer = new VMenuContainer(menu);
-	createItems(menuContainer);
-	setItemsEnabled();
+	createItems(menuContainer, node, true);
     }
 
-    private static final void createItems(VMenuContainer menu){
-      try {		
-	Vector m_DGs = new Vector();
+    /**
+     * Looks up the disk groups of the node. The result may be null or empty if it has none.
+     */
+    private static final Vector findDiskGroups(IData node){
 	Vector dgs = VxVmCommon.getObjects(node,Codes.vrts_vxvm_diskgroup);
-	DGCreateVolAction crVolAc;
-        VmDiskGroup vmdg;			
-	// No disk groups: no items are added, create_volume stays null and setItemsEnabled skips
-	// enabling.
 	if ((dgs == null) || (dgs.size() <= 0)) {
-	    return;
+	    return null;
 	}
-	m_DGs = VmObjectFactory.createDiskGroups(dgs);
+	return VmObjectFactory.createDiskGroups(dgs);
+    }
+
+    /**
+     * Gathers the volumes of all the given disk groups into one list.
+     */
+    private static final Vector collectVolumes(Vector m_DGs) throws Exception {
 
 	int dg_count=m_DGs.size(); 
 	Vector volList=new Vector();
@@ -76,15 +64,28 @@
 	    }
 	}
 
+	return volList;
+    }
+
+    /**
+     * Adds the items to the menu. bPopup is true for popups, where keyboard mnemonics are not
+     * applied to the items.
+     */
+    private static final void createItems(VMenuContainer menu, IData node, boolean bPopup){
+      try {
+	Vector m_DGs = findDiskGroups(node);
+	// No disk groups: no items are added.
 	if ((m_DGs == null) || (m_DGs.size() <=0)) {
 	    return;
 	}
 
 	// With several disk groups, the create-volume action targets only the first one returned by
 	// the factory.
-	vmdg = (VmDiskGroup)m_DGs.elementAt(0);
-	crVolAc = new DGCreateVolAction(vmdg); 
-	create_volume = menu.add(crVolAc);
+	VmDiskGroup vmdg = (VmDiskGroup)m_DGs.elementAt(0);
+	DGCreateVolAction crVolAc = new DGCreateVolAction(vmdg);
+	JMenuItem create_volume = menu.add(crVolAc);
+	// Enabled at once, so that a failure further on still leaves a usable item behind.
+	create_volume.setEnabled(true);
 	if(!bPopup){
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),create_volume);
 	}
@@ -93,8 +94,10 @@
 	VxVmCommon.getOSType(vmdg.getIData());
 									
 	if (Bug.DEBUGCJT) {
+	    // Only this view needs the volumes, so they are read here, after the create-volume item.
+	    Vector volList = collectVolumes(m_DGs);
 	    VolumeViewAction vvAction = new VolumeViewAction(volList, VolumeViewAction.ALL_VOLUMES);
-	    volumeview = menu.add(vvAction);
+	    JMenuItem volumeview = menu.add(vvAction);
 	    if(!bPopup){
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VOLUME_VIEW_ID"),volumeview);
 	    }
@@ -102,33 +105,10 @@
 	}
 
       }catch(Exception e) {
-	  // Any failure is logged; items already added stay in the menu and enablement still runs.
+	  // Any failure is logged; items already added stay in the menu.
 	  Bug.log("VolumeCategoryMenuFactory" , e);
       }
     }    
 
 
-    private static final void setItemsEnabled(){        
-	Vector m_DGs = new Vector();
-	Vector dgs = VxVmCommon.getObjects(node,Codes.vrts_vxvm_diskgroup);
-                        
-	// Enablement only turns the item on; the disk groups are re-read rather than reused from
-	// createItems.
-	if ((dgs != null) && (dgs.size() > 0) && (create_volume != null)) {
-	    m_DGs = VmObjectFactory.createDiskGroups(dgs);
-
-	    if ((m_DGs != null) && (m_DGs.size() > 0)) {
-		create_volume.setEnabled(true);
-	    }
-	}
-
-	cleanup();
-    }
-
-    private static final void cleanup() {
-	node = null;
-    	diskview= null;
-    	volumeview= null;
-    	create_volume= null;
-    }
 }
